In the city picker, going back to an upper level leaves things that no longer match. After a different province is picked, the city tab still shows the city of the previous province, and the same happens with districts after a new city. While the next list loads, the previous level's entries can still be tapped and get stored at the wrong level. Changing a province or city should discard the choices beneath it, while re-picking the same one should keep them. Each list should be empty until its own entries arrive, then open at the current choice, or at the top.

The dialog keeps three selections in the view model: province, city and district. A tap on a province only assigns `viewModel.province.value` and then moves to the CITY level. A tap on a city does the same with `viewModel.city.value` and moves to DISTRICT. Neither tap looks at the selections below it, so these stay as they were, even when the new parent cannot contain them.

The stale value is also visible. The three selection observers write a tab's text only when the value is non-null, and the existing comment says that this is why tab clicks blank their own text. When the user goes straight from the district level to the province tab, only the province tab is blanked. The city name therefore survives and reappears as soon as a province is picked.

Take a picker opened with province 10 "Zhejiang", city 101 "Hangzhou" and district 1011 "Xihu". The user taps the province tab and picks province 20 "Jiangsu". Under the present lines `province` becomes 20, `city` is still 101, and the city tab reads "Hangzhou" while the cities of province 20 are requested. If the user then picks city 201 "Nanjing", the district tab still offers "Xihu".

With the new behaviour the same taps compare 10 with 20, find a difference and set both `city` and `district` to null, and both tabs become blank. Picking "Nanjing" then compares null with 201, which is also a change, but there is no district left to drop. If the user picks province 10 again instead, the ids match, so "Hangzhou" and "Xihu" are both kept.

I compare ids rather than whole items. The selection seeded from the bean is built from an id and a name, whereas the tapped item comes from the loaded list, so they are different objects, and I would rather not rely on how `CityRespBean` defines equality. The id is also what the next request uses as its parent, so it is the right measure of whether the deeper choices still belong. The old id has to be read before the new item is stored, otherwise the comparison would always find them equal.

Clearing the deeper levels on every pick would be simpler, but it would punish a user who steps back just to look and then picks the same entry again. Keeping them has one wrinkle: a deeper tab may have been blanked by its own tap earlier, although its selection is still held. For an unchanged pick I therefore write the kept names back into the city and district tabs, so that the tab row agrees with the view model whichever way the user came back.

I also considered making the observers blank a tab whenever the value is null. That would affect the first opening too, when an empty bean probably delivers null for every level, and it could wipe whatever text the layout gives the tabs. Instead I blank a tab only when a held selection is actually dropped. A first-time user who has nothing below the province sees no difference in the tab texts.

The second problem is in the list itself. When the type changes, the observer calls `requestCityList`, but the adapter keeps the old entries until `cityList` emits. The tap branches are chosen by the current type, not by the level the entries came from. As the request probably goes to a server, there is a real window in which the type is already CITY and the rows are still provinces.

Suppose the list holds provinces 10 and 20, and the user taps 10 and then 20 before the cities arrive. Today the second tap lands in the CITY branch, so `city` becomes the item with id 20. The type moves to DISTRICT and `requestCityList(20)` is called, which would probably return cities where districts belong. With the new code the adapter is empty after the first tap, so there is no row for a second tap to hit.

Emptying the adapter is a simpler remedy than a separate loading state that the tap listener has to check. It also shows the user that something is on its way, instead of showing entries that look valid and are not. The emptying has to come before the request, because a view model that answers immediately would otherwise have its fresh list wiped. If a request fails, the list stays empty, which I prefer to rows from the wrong level.

This does not settle every ordering question. If two requests overlap and the earlier reply arrives last, its entries would still be accepted, since an emission of `cityList` says nothing here about the parent it was loaded for. Whether the view model already cancels the earlier request still has to be checked there, and I leave that outside this change.

Once selections survive an unchanged pick, it makes sense to show them in the list as well. When a list arrives, I look up the selection of the current level by id and scroll to its position. In the example, returning to the cities of province 10 brings row 101 into view. When there is no selection, or the list does not contain it, `indexOfFirst` or the null case gives -1, which I raise to 0, so a new list starts at the top instead of at a leftover offset. Highlighting the row would need work in the adapter, so scrolling is enough for now.

The finishing path has to stay intact. A DISTRICT emission with `isClick` set still calls `bindSelectedCityToBean` and `dismissSafely`, and loads nothing. Every other emission goes through one loading function, which uses the same parent ids as today, with 0 as the fallback. `EditAddAddressActivity` passes its own bean to the constructor, and `AddressJobsTest` waits for the picker to close. Neither needs to do anything different, and `isClick` keeps its name and meaning.

A test should open the picker with a full address, go back and pick another province, and check that the city and district selections are null and the city tab is blank. A second case should pick the same province and find both selections and both names still there, including after the city tab has been tapped first. A third should hold back the reply, assert that the adapter has no items after a province tap, then release a long list and check that the current choice is in view. One more run to the end should confirm that the bean holds the three new choices and the dialog closes.

@@ -4,6 +4,8 @@
  * model's three selections from the bean and starts the flow. From then on the citySelectType
  * observer drives everything: it refreshes the tab row and loads the list for the current level.
  * List taps store the tapped item and move one level deeper, while tab taps step back to a level.
+ * Storing a different province or city drops the selections below it; storing the same one again
+ * keeps them. The list is emptied while a level loads and then opens at that level's selection.
  * The isClick flag links a district tap to the observer, so only that path copies the selection
  * into the bean and closes the dialog.
  */
@@ -55,12 +57,14 @@
 
     override fun initDataListener() {
         viewModel.cityList.observe(this) {
-            if (it!=null)
-            adapter.submitList(it)
+            if (it!=null) {
+                adapter.submitList(it)
+                scrollToSelection(it)
+            }
         }
 
         // A null selection leaves the tab's old text in place, which is why the tab clicks in
-        // onLazyClick blank the text themselves.
+        // onLazyClick, and dropCity and dropDistrict, blank the text themselves.
         viewModel.province.observe(this) {
             if (it!=null) {binding.tvProvinceTab.text = it.name}
         }
@@ -73,24 +77,11 @@
 
         viewModel.citySelectType.observe(this) {
             updateTabUI() // 更新 Tab 状态UI
-            when(it) {
-                CitySelectViewModel.CitySelectType.PROVINCE -> {
-                    viewModel.requestCityList()
-                }
-                CitySelectViewModel.CitySelectType.CITY -> {
-                    // The chosen province's id decides which cities load; with no province chosen
-                    // it falls back to 0.
-                    viewModel.requestCityList(viewModel.province.value?.id?:0)
-                }
-                CitySelectViewModel.CitySelectType.DISTRICT -> {
-                    if (isClick) {
-                        bindSelectedCityToBean()
-                        dismissSafely()
-                    }else {
-                        viewModel.requestCityList(viewModel.city.value?.id?:0)
-
-                    }
-                }
+            if (it == CitySelectViewModel.CitySelectType.DISTRICT && isClick) {
+                bindSelectedCityToBean()
+                dismissSafely()
+            } else {
+                loadList(it)
             }
             // Reset after every type change, so a later DISTRICT emission coming from a tab tap
             // reloads districts instead of closing.
@@ -128,13 +119,13 @@
             when (viewModel.citySelectType.value) {
                 CitySelectViewModel.CitySelectType.PROVINCE -> {
                     // 点击 省列表 => Tab省 + 选城市
-                    viewModel.province.value = item
+                    chooseProvince(item)
                     viewModel.selectType(CitySelectViewModel.CitySelectType.CITY, false)
 
                 }
                 CitySelectViewModel.CitySelectType.CITY -> {
                     // 点击 city列表 => Tab城市 + 选择区县
-                    viewModel.city.value=item
+                    chooseCity(item)
                     viewModel.selectType(CitySelectViewModel.CitySelectType.DISTRICT, false)
                 }
                 CitySelectViewModel.CitySelectType.DISTRICT -> {
@@ -146,6 +137,76 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Empties the list before requesting the given level, so entries of the previous level cannot
+     * be tapped and stored at this one while the request is running.
+     */
+    private fun loadList(type: CitySelectViewModel.CitySelectType?) {
+        adapter.submitList(emptyList())
+        when (type) {
+            CitySelectViewModel.CitySelectType.PROVINCE -> viewModel.requestCityList()
+            // The id of the level above decides what loads; with nothing chosen it falls back to 0.
+            CitySelectViewModel.CitySelectType.CITY ->
+                viewModel.requestCityList(viewModel.province.value?.id ?: 0)
+            CitySelectViewModel.CitySelectType.DISTRICT ->
+                viewModel.requestCityList(viewModel.city.value?.id ?: 0)
+            else -> {}
+        }
+    }
+
+    /**
+     * Brings the current level's selection into view, or the top when the list does not hold it.
+     */
+    private fun scrollToSelection(list: List<CityRespBean>) {
+        val selection = when (viewModel.citySelectType.value) {
+            CitySelectViewModel.CitySelectType.PROVINCE -> viewModel.province.value
+            CitySelectViewModel.CitySelectType.CITY -> viewModel.city.value
+            CitySelectViewModel.CitySelectType.DISTRICT -> viewModel.district.value
+            else -> null
+        }
+        val position = if (selection == null) -1 else list.indexOfFirst { it.id == selection.id }
+        binding.rvCityList.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    private fun chooseProvince(item: CityRespBean?) {
+        val changed = viewModel.province.value?.id != item?.id
+        viewModel.province.value = item
+        if (changed) {
+            dropCity()
+            dropDistrict()
+        } else {
+            showKeptNames()
+        }
+    }
+
+    private fun chooseCity(item: CityRespBean?) {
+        val changed = viewModel.city.value?.id != item?.id
+        viewModel.city.value = item
+        if (changed) dropDistrict() else showKeptNames()
+    }
+
+    private fun dropCity() {
+        if (viewModel.city.value != null) {
+            viewModel.city.value = null
+            binding.tvCityTab.text = ""
+        }
+    }
+
+    private fun dropDistrict() {
+        if (viewModel.district.value != null) {
+            viewModel.district.value = null
+            binding.tvDistrictTab.text = ""
+        }
+    }
+
+    /**
+     * A tab tap may have blanked a name whose selection is still held, so write it back.
+     */
+    private fun showKeptNames() {
+        viewModel.city.value?.let { binding.tvCityTab.text = it.name }
+        viewModel.district.value?.let { binding.tvDistrictTab.text = it.name }
     }
 
     override fun onLazyClick(v: View) {
